The category grouping in work reports counts a record once for every category its work item has. A record with two categories adds its time to two groups, so the groups together show more work than was done, and nobody can see which work belongs to a particular combination.

Let code that creates this grouping choose to have such a record counted exactly once, in a group for its exact set of categories, whatever order they come in. The group's label should list all of them. Records with one category or none, and the grouping as created today, must behave as before.

The grouping is built around one key per category. The comment in getGroupIds says it directly: categories A and B yield the keys {A, B}, and the record is accepted into both groups. That answers "how much work touched category A", but it makes the groups at this level overlap. Any reader who adds up the groups counts a record with several categories several times, and nothing in the grouping offers a view where the groups are disjoint.

I keep the overlapping view as the default, because it is a legitimate question and existing reports probably rely on it. The grouping factory registers this class by its Class object along with ID and LABEL, so it is most likely instantiated through a constructor without arguments. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass false. ID and LABEL stay untouched, which means both variants answer to the same id. Offering the combined variant as a separate choice to report users would need its own registration, and that is outside this class.

Another way to make totals add up would be to count the record only under its first category. I reject it because it silently hides the other categories and depends on the order in which the work item returns them. Splitting the time evenly between categories would be a different calculation altogether, and this class only decides keys and labels. A group per exact set loses nothing: each record lands in one place and the label says why it is there.

The key has to be independent of order, otherwise two work items with the same categories could end up in two groups with the same members. I collect the categories in a TreeMap keyed by object name, which sorts them and also collapses a category that is listed twice. The key joins the object names with "|", and the label joins the display labels with a comma, in the same object-name order. Sorting labels separately would be prettier in some cases, but tying both to one order keeps the label deterministic even when two categories share a name.

Take a record of 4 hours whose work item has the categories ui and core, named User Interface and Core. Under the present lines it gets the keys ui and core and is accepted into both groups, so the 4 hours appear twice and add up to 8. With the flag set it gets the single key "core|ui" and the label "Core, User Interface", and the 4 hours appear once. A second record listing core before ui gets the same key and joins the same group. Without the flag both records still produce two keys each.

The combined path applies only when there is more than one category in the list. A record with just core therefore keeps the plain key core, and an uncategorised record keeps going through the code that gives it the group labelled as none, as the header describes. If the list holds core twice, the map reduces it to one entry, and the combined key is simply core with Core's ordinary label, so it joins the same group as the other core-only records.

getGroupStub has to follow the same rule, because its loop compares the key with one object name at a time and would not recognise "core|ui". For a record with several categories in this mode I rebuild the key from the record and compare the whole string; I never split the key, so the separator does not have to be parsed back. If it does not match, the method returns null. The one remaining risk is an object name that itself contains "|", which could coincide with a joined key. That is probably not a character used in these identifiers, but it is worth checking.

The label decision for one category is now needed in two places, so it moves into a small helper with the same rule: an unresolvable category is labelled by its object name without asking for its name, and any other one goes through getLabel with the name and the object name. A combination containing a deleted category then still gets a readable label. While building keys I ask only for object names, so computing group ids does not start reading category names.

Tests should pin the default first: two categories give two keys, each with its own label. For the combined mode they should cover both orders of the same pair giving one key, the label order, a repeated category, a single category, no categories, and a pair in which one category is unresolvable. A key that does not belong to the record should give no stub.

@@ -2,6 +2,8 @@
  * Groups work records by the categories of their work item. A record whose work item has several
  * categories is counted in one group per category. A record with no categories goes to a single
  * group keyed by the empty string and labelled as none.
+ * In combined mode a record with several categories is counted only once instead, in a group for
+ * exactly that set of categories.
  */
 package com.cydevia.alm.tracker.internal.workreport.grouping;
 
@@ -13,12 +15,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CategoryGrouping extends AbstractGrouping {
 
     public static final String ID = "category";
     
     public static final String LABEL = Localization.getString("core.tracker.label.category");
+
+    private final boolean combined;
+
+    public CategoryGrouping() {
+        this(false);
+    }
+
+    /**
+     * @param combined true to count a record with several categories once, in a group for its
+     *        exact set of categories; false to count it in one group per category
+     */
+    public CategoryGrouping(boolean combined) {
+        this.combined = combined;
+    }
     
     public String getId() {
         return ID;
@@ -29,9 +46,13 @@
     }
 
     protected Object[] getGroupIds(IWorkRecord workRecord, Set ignoreGroupIds) {
+        List cats = workRecord.getWorkItem().getCategories();
+        if (combined && cats.size() > 1) {
+            // A single key for the whole set keeps the record in exactly one group.
+            return new Object[] { combine(cats, false) };
+        }
         // A work item with categories A and B yields the keys {A, B}, and the record is then
         // accepted into both groups.
-        List cats = workRecord.getWorkItem().getCategories();
         List ids = new ArrayList(cats.size());
         Iterator iter = cats.iterator();
         while (iter.hasNext()) {
@@ -48,11 +69,45 @@
 
 
     /**
-     * Looks for the category whose object name equals the key. For an unresolvable category the
-     * object name itself becomes the label, without consulting its name.
+     * Joins the object names or the labels of the categories into one text. Both are ordered by
+     * object name and repeats are dropped, so the same set always gives the same text.
+     */
+    private String combine(List cats, boolean asLabel) {
+        TreeMap parts = new TreeMap();
+        Iterator iter = cats.iterator();
+        while (iter.hasNext()) {
+            ICategory cat = (ICategory) iter.next();
+            String catId = getObjectName(cat);
+            parts.put(catId, asLabel ? getCategoryLabel(cat, catId) : catId);
+        }
+        StringBuffer result = new StringBuffer();
+        iter = parts.values().iterator();
+        while (iter.hasNext()) {
+            result.append(iter.next());
+            if (iter.hasNext()) {
+                result.append(asLabel ? ", " : "|");
+            }
+        }
+        return result.toString();
+    }
+
+    /** Labels an unresolvable category by its object name, without consulting its name. */
+    private String getCategoryLabel(ICategory cat, String catId) {
+        return cat.isUnresolvable() ? catId : getLabel(cat.getName(), catId);
+    }
+
+    /**
+     * Looks for the category whose object name equals the key. In combined mode the key of a
+     * record with several categories is compared with the key of the whole set instead.
      */
     protected GroupStub getGroupStub(Object groupId, IWorkRecord workRecord) {
         List cats = workRecord.getWorkItem().getCategories();
+        if (combined && cats.size() > 1) {
+            if (groupId.equals(combine(cats, false))) {
+                return new GroupStub(groupId, combine(cats, true), null);
+            }
+            return null;
+        }
 
         Iterator iter = cats.iterator();
         while (iter.hasNext()) {
@@ -60,13 +115,7 @@
             String catId = getObjectName(cat);
 
             if (groupId.equals(catId)) {
-                String label;
-                if (cat.isUnresolvable()) {
-                    label = catId;
-                } else {
-                    label = getLabel(cat.getName(), catId);
-                }
-                return new GroupStub(groupId, label, null);
+                return new GroupStub(groupId, getCategoryLabel(cat, catId), null);
             }
         }
 
